The repository can return the whole notification list, optionally narrowed to collated ones, and the whole list of time zone display names. Neither list can be narrowed by text, so a screen with a search box has to filter the results itself, and each screen may do it differently.

Callers should be able to look up notifications and time zones by typed text. Every word typed must occur in the name, in any order and ignoring case, and blank text keeps everything. The notification search must still combine with the collated-only choice. The existing list calls must keep working and returning what they return today.

Today `getNotifications` has one way to narrow its result: the `onlyCollatedNotifications` flag, which compares `exportType` with `COLLATED` ignoring case. `getTimeZones` has none at all and maps every entry of `timeZoneList` to its `timeZoneDisplayName`. Anyone who wants the entries that match some typed text has to take the full payload and filter it afterwards. The repository already decides which notifications to keep, so a text condition belongs next to the existing one.

I don't want to add a parameter to the two existing functions. Java code calls them as `getNotifications(false, this)` and `getTimeZones(this)`, passing the continuation explicitly. A Kotlin default value does not help there, because the compiled method would still take one more argument and those calls would stop compiling. So I add `searchNotifications` and `searchTimeZones` under their own names and keep both old signatures.

The old functions then delegate to the new ones with an empty query, which avoids a second copy of the fetch and its error handling. This is only safe if an empty query really keeps everything, so that has to follow from the matching rule itself. I split the query on whitespace, drop the empty pieces and require all remaining words to occur in the name. With no words left, `all` is true for every entry, so an empty query and one made only of spaces both return the full list in its original order.

Matching word by word suits these lists better than looking for the whole query as one substring. Take a display name `America/New_York` and the query `new york`. A plain substring test fails, because the name has an underscore where the query has a space. Split into `new` and `york`, both words occur when case is ignored, so the entry is found. The query `york new` finds it too, while `new paris` does not, because `paris` is missing.

For notifications, suppose the service returns `Weekly Sales` with export type `collated` and `Weekly Stock` with export type `PDF`. At present `getNotifications(false)` gives both and `getNotifications(true)` gives only `Weekly Sales`, and that stays so. With the new function, the query `weekly` and the flag false give both, `stock` and false give only `Weekly Stock`, and `stock` and true give an empty list. An empty list is still a successful result, since the fetch itself worked and simply nothing matched.

Both searches go through one private helper, `filterByName`, so the rule cannot drift apart between the two lists. It takes a lambda that picks the name from an item, and it splits the query once per call instead of once per item. The lambda may return null, which costs nothing and covers a notification without a name: such an item is treated as having an empty name, so it stays for a blank query and is dropped as soon as the query contains a word.

The filtering happens after the fetch, on the client. The service calls used here take no search argument, and inventing one would mean changing the service. The cost is that each search loads the whole list again, so a screen that searches on every keystroke should probably wait for a pause in typing. Because the fetch stays inside the same `try`, an `IOException` during `searchTimeZones` gives the same failure result that `getTimeZones` gives now. The header comment should mention that searching happens here and not in the service.

Tests should pin down that an empty query and a query of spaces return the same payload as the plain list calls, in the same order. They should also cover words in reversed order, different case, one word that is missing, and surrounding spaces. For notifications, the query should be tested together with both values of `onlyCollatedNotifications`, and for time zones an `IOException` from the service should give `success = false` with the exception message.

@@ -4,6 +4,9 @@
  * as error. Other exceptions are not caught and reach the caller. Create and update pass their
  * input through NotificationCreateMapper first, and the detail call passes its result through
  * toNotificationDetail.
+ *
+ * The search calls fetch the same full list as the plain list calls and filter it here by name. The
+ * service itself is not given the query.
  */
 package unnamed
 
@@ -22,11 +25,22 @@
      * exportType equals COLLATED ignoring case are kept, so "collated" passes and any other value
      * is dropped. Each kept item is cut down to id, exportType and name.
      */
-    suspend fun getNotifications(onlyCollatedNotifications: Boolean): AddCommentFactory<List<NotificationItem>, String> {
+    suspend fun getNotifications(onlyCollatedNotifications: Boolean): AddCommentFactory<List<NotificationItem>, String> =
+        searchNotifications(nameQuery = "", onlyCollatedNotifications = onlyCollatedNotifications)
+
+    /**
+     * Applies the same onlyCollatedNotifications rule as getNotifications and also drops every item
+     * whose name does not match nameQuery, as described at filterByName.
+     */
+    suspend fun searchNotifications(
+        nameQuery: String,
+        onlyCollatedNotifications: Boolean,
+    ): AddCommentFactory<List<NotificationItem>, String> {
         return try {
             AddCommentFactory(
                 success = true, payload = dataSource.getNotifications()
                     .filter { it.exportType.equals("COLLATED", ignoreCase = true) || !onlyCollatedNotifications }
+                    .filterByName(nameQuery) { it.name }
                     .map { item ->
                         NotificationItem(
                             id = item.id, exportType = item.exportType, name = item.name
@@ -41,10 +55,18 @@
     }
 
     suspend fun getTimeZones(): AddCommentFactory<List<String>, String> =
+        searchTimeZones(nameQuery = "")
+
+    /**
+     * Returns only the display names that match nameQuery, as described at filterByName.
+     */
+    suspend fun searchTimeZones(nameQuery: String): AddCommentFactory<List<String>, String> =
         try {
             AddCommentFactory(
                 success = true,
-                payload = dataSource.getTimeZones().timeZoneList.map { it.timeZoneDisplayName }
+                payload = dataSource.getTimeZones().timeZoneList
+                    .map { it.timeZoneDisplayName }
+                    .filterByName(nameQuery) { it }
             )
         } catch (e: IOException) {
             AddCommentFactory(
@@ -129,4 +151,15 @@
             )
         }
     }
+
+    /**
+     * Keeps the items whose name contains every word of the query, in any order and ignoring case.
+     * A blank query has no words and keeps every item. A null name is treated as empty.
+     */
+    private fun <T> List<T>.filterByName(query: String, name: (T) -> String?): List<T> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { item ->
+            words.all { word -> name(item).orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
 }
